The home device list's row binding is one long method in which the same product decisions are spelled out several times. The six products that never show a power switch are listed twice, once for reachable rows and once for unreachable ones. The host and non-host menu modes appear as bare numbers in two long-click handlers. The per-product state text is a long inline chain, and the offline path sets an on/off text that is overwritten straight away. Adding or changing a product means touching several copies that can drift apart. Each product decision should live in one place, and every row should look and behave exactly as it does today.

Today bindData does everything for a row inline. It fills the name and icon, then tests the product name against five camera codes with a chain of productName.equals calls. For every other product it logs, fills the location line and then makes one large reachability decision. Inside that decision, each branch carries its own six-way negated equals chain over Gateway, WirelessClick, MotionSensor, DoorWindow, Humiture and DoorWindow(WiFi) to decide whether the switch is visible. In the reachable branch an if/else ladder of about fifty lines picks the state text for Gateway, WirelessClick, Humiture, MotionSensor, ElectricDoor and everything else. Both long-click handlers repeat the same isHost test with the literals 11111 and 22222.

The cause of the awkwardness is simply that these decisions were written where they were first needed and then copied. The no-switch list is the clearest case. A comment in the reachable branch even notes that the offline branch hides the switch "for the same six names", which only holds as long as someone keeps both chains in step by hand. The same goes for the menu modes. If one long-click handler ever changes its number, the other silently disagrees.

I want each of these decisions in one named place inside this adapter. The camera codes and the no-switch products become two static String arrays next to the fragment field, and the two menu modes become named int constants. A small set of private helpers sits above getItemLayoutId. isCameraProduct and hasPowerSwitch walk those arrays. isReachable holds the reachability condition. isLocalPowerOn and localPowerText wrap the local_power parse that recurs all over the method. reachableStateText returns the per-product state text. showDeviceMenu picks the menu mode from isHost and calls fragment.showDeviceMenuWindow.

The code suggests another option: collapse the arrays into a HashSet and call contains. I am deliberately not doing that. The opening comment of bindData states that a null product name throws at the first equals check, and Set.contains(null) would quietly return false and change that. Walking the array with productName.equals(code) keeps the exception exactly where it is. hasPowerSwitch uses the same loop for the same reason. The original chains called equals on the product name, so a null name would throw there too.

I also considered building the state text, the switch commands and the detail navigation all into helpers in one go. The switch listener and the row click listener are already readable chains of "X".equals(productName) tests that sit right next to the listener they belong to. Moving them would mostly relocate code without removing any duplication. So I leave those bodies inline. The remaining inline SensorLight refinement keeps its own logs and order, because changing where those lines run would reorder the debug output.

reachableStateText returns a String instead of writing into the holder itself. bindData keeps the single setText call at the point where the chain used to end. That preserves the order of holder updates: the state text is set first, then the FUNCTION_MAP logs run, then the switch state, the colour and the SensorLight override, which still replaces the text when a power value is present. For WirelessClick the switch now returns directly from each case and falls to a default that returns the empty string. Null and values other than 0, 1 and 2 still give an empty text, and a non-numeric CLICK still throws NumberFormatException from Integer.valueOf.

The colour step becomes one setTextColor call. It uses the on colour only when the product is not Gateway and local_power is on, and the off colour otherwise. For Gateway the condition short-circuits before reading local_power, just as the old if did. The switch state call passes isLocalPowerOn(item), which is the same Boolean.parseBoolean over the same key.

The offline branch has one piece of real dead work. For the no-switch products it sets the on/off text from local_power, and two lines later every unreachable row gets the device_offline text unconditionally. Once visibility comes from hasPowerSwitch, that intermediate setText has no branch to live in, and dropping it changes nothing the user can see. The comment saying every unreachable row ends with device_offline stays true.

The reachability condition moves into isReachable with the same grouping and the same evaluation order. It first checks that the status equals "Online", then that NetworkUtils.isAvailable(mContext) holds, then that MQTT is on, and as the alternative it checks whether the linked TCP map contains the device id. The comment above the if still describes it correctly: an "Offline" device with a linked TCP entry is reachable, and an "Online" device with MQTT off and no entry is not. I keep the parentheses exactly as they are so nobody has to re-derive the precedence.

The long-click handlers keep their different shapes. The reachable one still checks isLogin first and falls back to the local_state toast. The unreachable one still opens the menu without a login check. Only the isHost ternary and the two numbers move into showDeviceMenu, so both handlers necessarily agree on the modes.

As an example, take a reachable Humiture row with TEMPERATURE "23.5" and HUMIDITY "40". Today the inline chain sets "23.5℃ 40%" and the no-switch chain hides the switch. Under the new lines hasPowerSwitch("Humiture") returns false, so the switch is INVISIBLE, and reachableStateText returns the same "23.5℃ 40%". Now take the same device unreachable with local_power "true". Today it briefly receives the device_on text and then device_offline. Now it goes straight to device_offline, with the switch hidden and forced off, which is the same final row.

A second example is a reachable Gateway with power "true" and light "false". The text is still the zigbee_alert_on string, " | ", then the zigbee_night_light_off string. The colour is device_off whatever local_power says, and the switch is invisible. A reachable Plug with local_power "TRUE" still shows device_on in the on colour, because Boolean.parseBoolean ignores letter case, and its switch is visible and checked.

Nothing outside the adapter changes. The constructor signature, bindData, getItemLayoutId and the fragment field keep their names and types, and the new members are all private. The fragment keeps creating this adapter the same way.

Tests should pin down the visible outcomes. Each name in the no-switch list should get an invisible switch in both branches, and a product outside it should get a visible one. Each camera code should take the early return. A null product name should still throw at the camera check. WirelessClick with "0", "1", "2", null and "7" should produce the expected texts. The unreachable row should always end with device_offline and the off colour. Both long-click paths should pass 11111 for host items and 22222 otherwise.

@@ -56,6 +56,35 @@
         final HomeDeviceListFragment fragment;
 
         /**
+         * Product codes whose rows get the reduced camera layout and open CameraDetailActivity.
+         */
+        private static final String[] CAMERA_PRODUCTS = {
+                "v86uW5IC1RYLFN6q",
+                "fUa1xfOsABeiiCLL",
+                "rQsyl5xNfjpuZRhx",
+                "AMLHmPj9yZ2Rnyer",
+                "zeqtb9cjjgsexeum"
+        };
+
+        /**
+         * Gateway and the sensor products, whose rows never show the power switch, reachable or not.
+         */
+        private static final String[] NO_SWITCH_PRODUCTS = {
+                "Gateway",
+                "WirelessClick",
+                "MotionSensor",
+                "DoorWindow",
+                "Humiture",
+                "DoorWindow(WiFi)"
+        };
+
+        /**
+         * Modes passed to showDeviceMenuWindow for host items and for every other item.
+         */
+        private static final int MENU_MODE_HOST = 11111;
+        private static final int MENU_MODE_NOT_HOST = 22222;
+
+        /**
          * Context and list go straight to BaseRecyclerAdapter; only the fragment reference is kept
          * here.
          */
@@ -78,11 +107,7 @@
             holder.saveImageCache(R.id.iv_device_icon, item.getDevice().getProduct().getPictureThumb().getPath());
 
             // Camera products: show only online state and open the camera detail screen
-            if (productName.equals("v86uW5IC1RYLFN6q") ||
-                    productName.equals("fUa1xfOsABeiiCLL") ||
-                    productName.equals("rQsyl5xNfjpuZRhx") ||
-                    productName.equals("AMLHmPj9yZ2Rnyer") ||
-                    productName.equals("zeqtb9cjjgsexeum")) {
+            if (isCameraProduct(productName)) {
                 // The non-camera path sets the two location views back to VISIBLE and sets the
                 // switch visibility itself, so a reused row does not keep them hidden.
                 holder.setVisibility(R.id.tv_device_local, View.INVISIBLE);
@@ -134,102 +159,24 @@
             // Reachability: a device whose status is "Offline" but whose id is in the linked TCP
             // map still takes this branch, while an "Online" device with MQTT off and no linked
             // TCP entry takes the offline branch.
-            if ((item.getDevice().getStatus().equals("Online")
-                    && NetworkUtils.isAvailable(mContext)
-                    && EHome.getInstance().isMqttOn())
-                    || EHome.getLinkedTcp().containsKey(item.getDevice().getDevId())) {
-
-                // Gateway and the listed sensor products get no switch; the offline branch hides
-                // the switch for the same six names.
-                if (!item.getProductName().equals("Gateway")
-                        && !item.getProductName().equals("WirelessClick")
-                        && !item.getProductName().equals("MotionSensor")
-                        && !item.getProductName().equals("DoorWindow")
-                        && !item.getProductName().equals("Humiture")
-                        && !item.getProductName().equals("DoorWindow(WiFi)")) {
-                    holder.setVisibility(R.id.sw_device_item, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.sw_device_item, View.INVISIBLE);
-                }
-                // Gateway state joins two flags, e.g. power "true" and light "false" give
-                // "<zigbee_alert_on> | <zigbee_night_light_off>".
-                if (item.getProductName().equals("Gateway")) {
-                    String content = "";
-                    if (Boolean.parseBoolean((String) item.getFunctionValuesMap().get("power"))) {
-                        content = fragment.getResources().getString(R.string.zigbee_alert_on);
-                    } else content = fragment.getResources().getString(R.string.zigbee_alert_off);
-
-                    if (Boolean.parseBoolean((String) item.getFunctionValuesMap().get("light"))) {
-                        content = content + " | " + fragment.getResources().getString(R.string.zigbee_night_light_on);
-                    } else
-                        content = content + " | " + fragment.getResources().getString(R.string.zigbee_night_light_off);
-
-                    holder.setText(R.id.tv_device_item_state, content);
-                } else if (item.getProductName().equals("WirelessClick")) {
-                    String content = "";
-                    // CLICK must hold a decimal integer string; a non-number throws
-                    // NumberFormatException here. Null and values other than 0, 1 and 2 leave the
-                    // state text empty.
-                    String clickValue = (String) item.getFunctionValuesMap().get("CLICK");
-                    int click = clickValue != null ? Integer.valueOf(clickValue) : -1;
-                    switch (click) {
-                        case 0:
-                            content = fragment.getResources().getString(R.string.zigbee_long_click);
-                            break;
-                        case 1:
-                            content = fragment.getResources().getString(R.string.zigbee_single_click);
-                            break;
-                        case 2:
-                            content = fragment.getResources().getString(R.string.zigbee_double_click);
-                            break;
-                    }
-                    holder.setText(R.id.tv_device_item_state, content);
-
-                } else if (item.getProductName().equals("Humiture")) {
-                    // Values are concatenated as they are, so TEMPERATURE "23.5" and HUMIDITY "40"
-                    // give "23.5℃ 40%", and a missing key prints as "null".
-                    String content = item.getFunctionValuesMap().get("TEMPERATURE") + "℃ "
-                            + item.getFunctionValuesMap().get("HUMIDITY") + "%";
-                    holder.setText(R.id.tv_device_item_state, content);
-                } else if (item.getProductName().equals("MotionSensor")) {
-                    String content = "";
-                    // For a motion sensor the power flag picks the someone-moved or nobody-moved
-                    // text.
-                    if (Boolean.parseBoolean((String) item.getFunctionValuesMap().get("power"))) {
-                        content = fragment.getResources().getString(R.string.zigbee_someone_move);
-                    } else content = fragment.getResources().getString(R.string.zigbee_nobody_move);
-                    holder.setText(R.id.tv_device_item_state, content);
-                } else if (item.getProductName().equals("ElectricDoor")) {
-
-                    // ElectricDoor joins power and door state, e.g. local_power "true" and DOOR
-                    // "false" give "<device_on> <device_door>:<device_door_close>".
-                    String content = (Boolean.parseBoolean((String) item.getFunctionValuesMap().get("local_power"))
-                            ? fragment.getString(R.string.device_on)
-                            : fragment.getString(R.string.device_off))
-                            + " "
-                            + fragment.getString(R.string.device_door) + ":" + (Boolean.parseBoolean((String) item.getFunctionValuesMap().get("DOOR"))
-                            ? fragment.getString(R.string.device_door_open)
-                            : fragment.getString(R.string.device_door_close));
-                    holder.setText(R.id.tv_device_item_state, content);
-
-                } else {
-                    // Products with no branch of their own, including DoorWindow and
-                    // DoorWindow(WiFi), show plain on or off from local_power.
-                    holder.setText(R.id.tv_device_item_state, Boolean.parseBoolean((String) item.getFunctionValuesMap().get("local_power")) ? fragment.getString(R.string.device_on) : fragment.getString(R.string.device_off));
-                }
+            if (isReachable(item)) {
+
+                // Gateway and the listed sensor products get no switch; both branches take this
+                // from hasPowerSwitch.
+                holder.setVisibility(R.id.sw_device_item,
+                        hasPowerSwitch(productName) ? View.VISIBLE : View.INVISIBLE);
+                holder.setText(R.id.tv_device_item_state, reachableStateText(item, productName));
                 Log.d("HomeDeviceListFragment", "bindData:     FUNCTION_MAP_POWER " + (String) item.getFunctionValuesMap().get("power"));
                 Log.d("HomeDeviceListFragment", "bindData:     FUNCTION_MAP_LOCAL_POWER " + (String) item.getFunctionValuesMap().get("local_power"));
                 // The switch mirrors local_power on every reachable row, including rows where it
                 // was made invisible above.
-                holder.setSwitchButtonState(R.id.sw_device_item,
-                        Boolean.parseBoolean((String) item.getFunctionValuesMap().get("local_power")));
+                holder.setSwitchButtonState(R.id.sw_device_item, isLocalPowerOn(item));
                 // Gateway state text always uses the off colour; every other product is coloured
                 // by local_power.
-                if (item.getProductName().equals("Gateway")) {
-                    holder.setTextColor(R.id.tv_device_item_state, fragment.getResources().getColor(R.color.device_off));
-                } else {
-                    holder.setTextColor(R.id.tv_device_item_state, (Boolean.parseBoolean((String) item.getFunctionValuesMap().get("local_power")) ? fragment.getResources().getColor(R.color.device_on) : fragment.getResources().getColor(R.color.device_off)));
-                }
+                holder.setTextColor(R.id.tv_device_item_state,
+                        !"Gateway".equals(productName) && isLocalPowerOn(item)
+                                ? fragment.getResources().getColor(R.color.device_on)
+                                : fragment.getResources().getColor(R.color.device_off));
 
                 // SensorLight first gets the plain on/off text from the default branch; when a
                 // power value is present, that text is replaced by on/off plus the movement text,
@@ -305,11 +252,7 @@
                 holder.setLongClickListener(R.id.rl_device_item, new View.OnLongClickListener() {
                     public boolean onLongClick(View view) {
                         if (EHome.getInstance().isLogin()) {
-                            if (item.isHost()) {
-                                fragment.showDeviceMenuWindow(item, 11111);
-                            } else {
-                                fragment.showDeviceMenuWindow(item, 22222);
-                            }
+                            showDeviceMenu(item);
                         } else {
                             ToastUtil.showShort(mContext, R.string.local_state);
                         }
@@ -359,20 +302,8 @@
                         ToastUtil.showShort(mContext, R.string.device_is_offline);
                     }
                 });
-                if (!item.getProductName().equals("Gateway")
-                        && !item.getProductName().equals("WirelessClick")
-                        && !item.getProductName().equals("MotionSensor")
-                        && !item.getProductName().equals("DoorWindow")
-                        && !item.getProductName().equals("Humiture")
-                        && !item.getProductName().equals("DoorWindow(WiFi)")) {
-                    holder.setVisibility(R.id.sw_device_item, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.sw_device_item, View.INVISIBLE);
-                    holder.setText(R.id.tv_device_item_state,
-                            (Boolean.parseBoolean((String) item.getFunctionValuesMap().get("local_power")))
-                                    ? fragment.getString(R.string.device_on)
-                                    : fragment.getString(R.string.device_off));
-                }
+                holder.setVisibility(R.id.sw_device_item,
+                        hasPowerSwitch(productName) ? View.VISIBLE : View.INVISIBLE);
                 // Every unreachable row ends with the device_offline text in the off colour.
                 holder.setText(R.id.tv_device_item_state, fragment.getString(R.string.device_offline));
                 holder.setTextColor(R.id.tv_device_item_state, fragment.getResources().getColor(R.color.device_off));
@@ -388,16 +319,129 @@
                 // checking login, using the same host and non-host modes.
                 holder.setLongClickListener(R.id.rl_device_item, new View.OnLongClickListener() {
                     public boolean onLongClick(View view) {
-                        if (item.isHost()) {
-                            fragment.showDeviceMenuWindow(item, 11111);
-                        } else {
-                            fragment.showDeviceMenuWindow(item, 22222);
-                        }
+                        showDeviceMenu(item);
                         return true;
                     }
                 });
             }
 
+        }
+
+        /**
+         * Whether the product is one of the camera products; a null name throws at the first
+         * equals check.
+         */
+        private boolean isCameraProduct(String productName) {
+            for (String code : CAMERA_PRODUCTS) {
+                if (productName.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reachable when the status is "Online" with network and MQTT both up, or when the device
+         * id is a key of the linked TCP map.
+         */
+        private boolean isReachable(DeviceVo item) {
+            return (item.getDevice().getStatus().equals("Online")
+                    && NetworkUtils.isAvailable(mContext)
+                    && EHome.getInstance().isMqttOn())
+                    || EHome.getLinkedTcp().containsKey(item.getDevice().getDevId());
+        }
+
+        /**
+         * Whether the row shows the power switch; false for the products in NO_SWITCH_PRODUCTS.
+         */
+        private boolean hasPowerSwitch(String productName) {
+            for (String name : NO_SWITCH_PRODUCTS) {
+                if (productName.equals(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True only when local_power is "true" in any letter case; a missing key reads as false.
+         */
+        private boolean isLocalPowerOn(DeviceVo item) {
+            return Boolean.parseBoolean((String) item.getFunctionValuesMap().get("local_power"));
+        }
+
+        private String localPowerText(DeviceVo item) {
+            return isLocalPowerOn(item) ? fragment.getString(R.string.device_on) : fragment.getString(R.string.device_off);
+        }
+
+        /**
+         * State text of a reachable row, chosen by product. SensorLight gets the plain on/off text
+         * here and is refined in bindData when it has a power value.
+         */
+        private String reachableStateText(DeviceVo item, String productName) {
+            if (productName.equals("Gateway")) {
+                // Gateway state joins two flags, e.g. power "true" and light "false" give
+                // "<zigbee_alert_on> | <zigbee_night_light_off>".
+                String content;
+                if (Boolean.parseBoolean((String) item.getFunctionValuesMap().get("power"))) {
+                    content = fragment.getResources().getString(R.string.zigbee_alert_on);
+                } else content = fragment.getResources().getString(R.string.zigbee_alert_off);
+
+                if (Boolean.parseBoolean((String) item.getFunctionValuesMap().get("light"))) {
+                    content = content + " | " + fragment.getResources().getString(R.string.zigbee_night_light_on);
+                } else
+                    content = content + " | " + fragment.getResources().getString(R.string.zigbee_night_light_off);
+                return content;
+            }
+            if (productName.equals("WirelessClick")) {
+                // CLICK must hold a decimal integer string; a non-number throws
+                // NumberFormatException here. Null and values other than 0, 1 and 2 give an empty
+                // state text.
+                String clickValue = (String) item.getFunctionValuesMap().get("CLICK");
+                int click = clickValue != null ? Integer.valueOf(clickValue) : -1;
+                switch (click) {
+                    case 0:
+                        return fragment.getResources().getString(R.string.zigbee_long_click);
+                    case 1:
+                        return fragment.getResources().getString(R.string.zigbee_single_click);
+                    case 2:
+                        return fragment.getResources().getString(R.string.zigbee_double_click);
+                    default:
+                        return "";
+                }
+            }
+            if (productName.equals("Humiture")) {
+                // Values are concatenated as they are, so TEMPERATURE "23.5" and HUMIDITY "40"
+                // give "23.5℃ 40%", and a missing key prints as "null".
+                return item.getFunctionValuesMap().get("TEMPERATURE") + "℃ "
+                        + item.getFunctionValuesMap().get("HUMIDITY") + "%";
+            }
+            if (productName.equals("MotionSensor")) {
+                // For a motion sensor the power flag picks the someone-moved or nobody-moved text.
+                return Boolean.parseBoolean((String) item.getFunctionValuesMap().get("power"))
+                        ? fragment.getResources().getString(R.string.zigbee_someone_move)
+                        : fragment.getResources().getString(R.string.zigbee_nobody_move);
+            }
+            if (productName.equals("ElectricDoor")) {
+                // ElectricDoor joins power and door state, e.g. local_power "true" and DOOR
+                // "false" give "<device_on> <device_door>:<device_door_close>".
+                return localPowerText(item)
+                        + " "
+                        + fragment.getString(R.string.device_door) + ":" + (Boolean.parseBoolean((String) item.getFunctionValuesMap().get("DOOR"))
+                        ? fragment.getString(R.string.device_door_open)
+                        : fragment.getString(R.string.device_door_close));
+            }
+            // Products with no branch of their own, including DoorWindow and DoorWindow(WiFi),
+            // show plain on or off from local_power.
+            return localPowerText(item);
+        }
+
+        /**
+         * Opens the device menu with MENU_MODE_HOST for host items and MENU_MODE_NOT_HOST
+         * otherwise.
+         */
+        private void showDeviceMenu(DeviceVo item) {
+            fragment.showDeviceMenuWindow(item, item.isHost() ? MENU_MODE_HOST : MENU_MODE_NOT_HOST);
         }
 
         /**
